The requests in ProfileViewModel are written under names that say something else: the scanned album is fetched by fetchFollowers, a single voice card by fetchBlocked, a scanned card by fetchNotifications, and the voice card home by fetchProfile. The correctly named methods only point at them, so a reader has to follow a misleading name to find what a screen really asks for. Make each request readable under the name that describes it, with comments that are true. The older names must keep working, and every call must send the same request and deliver the same result as today.

The view model has two layers that are the wrong way round. The methods with honest names, such as getMyArtists, loadAlbumBySerial, loadCardBySerial and loadTrack, hold a single return statement each. The work sits in fetchMyInfo, fetchFollowers, fetchNotifications and fetchBlocked, whose names speak of followers, notifications and blocked users while the calls inside go to getVoiceBookList, getSmartPhotoAlbumInfo, getSmartPhotoCardInfo and getSmartPhotoCard. Nothing in those bodies has to do with what their names promise.

The parameters mislead in the same way. fetchFollowers and fetchNotifications take a deviceId, but loadAlbumBySerial and loadCardBySerial hand them a scanned serial. fetchBlocked takes a currentId, which is really a card number. Someone who opens fetchNotifications to change how a device is identified would be changing how a card is looked up.

The comments have drifted too. fetchNotifications says that there is a new ValueSource per call, yet what it creates is a Calendar. fetchFollowers says that repeated calls differ because the time is read from the clock, but only HOUR_OF_DAY is taken, so two calls in the same hour send the same value. The class comment says that results go through the subscriber, while what a caller actually holds is the returned LiveData.

The smallest remedy would be to rename the fetch methods, but they are public and other code may call them, so the names have to stay. Better comments on the old names would be safe, yet the real code would still sit behind the wrong word. I prefer to turn the direction around: the request moves into the method that describes it, and the older name becomes a one-line forward with a short comment saying which method it stands for.

This has to happen for each pair as a whole. If fetchBlocked starts calling loadTrack while loadTrack still calls fetchBlocked, the two call each other until the stack runs out, and the compiler says nothing. The same goes for the second-hand aliases: getTrackDetail and getConcerts go through the fetch names today, and they should point straight at loadTrack and getMyArtists so that no request is reached through an older name inside the class.

fetchProfile is the one that does not fit the simple pattern. Its natural partner is getVoiceCards, but the two are not equal. fetchProfile hands back the LiveData that the request fills, including the null of a failed request. getVoiceCards puts a mediator in front, skips null and posts the result of copyVoiceHomeNames. If fetchProfile forwarded to getVoiceCards, a caller of the former would stop hearing about failures and would get a different value.

So the home request goes into a private method, requestVoiceHome, which both of them use. fetchProfile returns its LiveData untouched, and getVoiceCards adds it as the source of the mediator exactly as it does now. I keep it private because fetchProfile already offers the plain form to anyone outside, and a second public name for it would only add to the confusion I am trying to remove. The comment on getVoiceCards then says outright that nothing is posted on failure, instead of sending the reader to fetchProfile.

The four assignments of null to banners, notices, concerts and ranks move along with the home request. They may look redundant, but HomeData could well give those fields other starting values, and the comment beside them states that unset sections stay null. I have no reason to gamble on that, so they remain as they are, before the request is enqueued.

Three of the bodies repeat the same two steps for the hour: get a Calendar, read HOUR_OF_DAY. Once they are written out afresh it makes sense to have that in one place, currentHour, with one correct comment about when the value changes. It stays a plain read at every call. Keeping the hour in a field would be wrong, since a view model can outlive the hour in which it was created. The hour is now read just after the token instead of just before it, which makes no difference to what either of them is.

I drop holder.getClass() from the moved code. It has no effect except to throw when holder is null, and holder.target in the same method would throw for null anyway. The local holder itself stays, and for the album it is useful: the lambda passed to ParsingCallback uses holder, so it captures the repository and not the view model, as it does today. Writing userRepository inside the lambda would tie the view model to a request still in flight. The full androidx.lifecycle.MutableLiveData and HomeData names can be shortened, because both classes are used by their short names in this class already.

Take loadTrack(42) at 21:35. Today it calls fetchBlocked(42), which reads the hour 21 and calls getSmartPhotoCard with the token, 42 and 21, then enqueues a MultiTaskHandler built with 5 and false. Afterwards loadTrack(42) makes that very call itself, with the same 42, 21, 5 and false. fetchBlocked(42) reaches it through loadTrack, so both names still end in one identical request and one fresh LiveData.

Take loadAlbumBySerial("A1") at ten past midnight. Today the serial travels through fetchFollowers as deviceId, and getSmartPhotoAlbumInfo gets the token, "A1" and 0. Afterwards it gets the same three values, and the answer still goes through parseAlbumCard. An album answer that yields no card still gives null. For the home, a failed request still gives null to an observer of fetchProfile and still leaves an observer of getVoiceCards without any new value.

The callers I know of need nothing new. The artist dialog and the artist fragment observe getMyArtists, the player observes loadTrack, and the main voice card fragment uses getVoiceCards. Their signatures and return types do not move, and the raw MutableLiveData type stays, since adding type arguments could bring warnings or casts to callers and is a separate matter. The methods are final, so no subclass can have replaced a fetch method and come to depend on being called from the honest name.

A test should pin the equivalence of the names with a fake ApiService set as the target of userRepository: each older name and its counterpart must make one call to the same endpoint with the same arguments, and return rather than recurse. It should check that two calls give two separate LiveData objects. For the home, it should post null and then a HomeData, and check that fetchProfile passes on both while getVoiceCards passes on only the second. The hour needs only a check that it lies between 0 and 23, since the clock is read directly.

@@ -27,7 +27,11 @@
 import org.json.JSONObject;
 
 /**
- * All requests send the current token and post results through the subscriber.
+ * The voice books, voice cards and albums of the member. Every request sends the current token and
+ * posts its result to the LiveData it returns.
+ *
+ * The fetch methods are older names, kept for their callers; each request is written under the
+ * name that describes it.
  */
 public class ProfileViewModel extends ViewModel {
     public final TaggedDelegate userRepository;
@@ -41,83 +45,52 @@
         this.delegate = holder;
     }
 
+    /** Older name of getMyArtists. */
     public final MutableLiveData fetchMyInfo(Activity activity) {
+        return getMyArtists(activity);
+    }
+
+    /** Older name of loadAlbumBySerial. */
+    public final MutableLiveData fetchFollowers(String serial) {
+        return loadAlbumBySerial(serial);
+    }
+
+    /** Older name of loadTrack. */
+    public final MutableLiveData fetchBlocked(int cardNo) {
+        return loadTrack(cardNo);
+    }
+
+    /** Older name of loadCardBySerial. */
+    public final MutableLiveData fetchNotifications(String serial) {
+        return loadCardBySerial(serial);
+    }
+
+    /** The voice card home as requested, null on failure; screens observe getVoiceCards. */
+    public final MutableLiveData fetchProfile() {
+        return requestVoiceHome();
+    }
+
+    /**
+     * The member's voice books, one Concert per artist (getVoiceBookList).
+     */
+    public final MutableLiveData getMyArtists(Activity activity) {
         TaggedDelegate holder = userRepository;
-        holder.getClass();
-        androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData();
+        MutableLiveData liveData = new MutableLiveData();
         ((ApiService) holder.target).getVoiceBookList(ArgsMapper.getPrivateKey())
                 .enqueue(new u_2(12, holder, activity, liveData, false));
         return liveData;
     }
 
-    public final MutableLiveData fetchFollowers(String deviceId) {
-        TaggedDelegate holder = userRepository;
-        holder.getClass();
-        androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData();
-        Calendar source = Calendar.getInstance();
-        // The time is read from the clock at each call and sent with the request, so repeated
-        // calls differ.
-        int currentTime = source.get(Calendar.HOUR_OF_DAY);
-        ((ApiService) holder.target).getSmartPhotoAlbumInfo(ArgsMapper.getPrivateKey(), deviceId, currentTime)
-                .enqueue(new ParsingCallback(null, liveData, data -> parseAlbumCard(holder, data)));
-        return liveData;
-    }
-
-    public final MutableLiveData fetchBlocked(int currentId) {
-        TaggedDelegate holder = userRepository;
-        holder.getClass();
-        androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData();
-        Calendar source = Calendar.getInstance();
-        int currentTime = source.get(Calendar.HOUR_OF_DAY);
-        ((ApiService) holder.target).getSmartPhotoCard(ArgsMapper.getPrivateKey(), currentId, currentTime)
-                .enqueue(new MultiTaskHandler(holder, liveData, 5, false));
-        return liveData;
-    }
-
-    public final MutableLiveData fetchNotifications(String deviceId) {
-        TaggedDelegate holder = userRepository;
-        holder.getClass();
-        androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData();
-        Calendar source = Calendar.getInstance();
-        // A new ValueSource per call; no clock state is shared between requests.
-        int currentTime = source.get(Calendar.HOUR_OF_DAY);
-        ((ApiService) holder.target).getSmartPhotoCardInfo(ArgsMapper.getPrivateKey(), deviceId, currentTime)
-                .enqueue(new MultiTaskHandler(holder, liveData, 5, false));
-        return liveData;
-    }
-
-    public final MutableLiveData fetchProfile() {
-        TaggedDelegate holder = userRepository;
-        holder.getClass();
-        androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData();
-        // The sections start null and are filled by the subscriber as the response parses; unset
-        // ones stay null.
-        io.zenderen.zenderen.models.HomeData homeData = new io.zenderen.zenderen.models.HomeData();
-        homeData.banners = null;
-        homeData.notices = null;
-        homeData.concerts = null;
-        homeData.ranks = null;
-        ((ApiService) holder.target).getVoiceBookMain(ArgsMapper.getPrivateKey())
-                .enqueue(new TaskHolder(12, holder, homeData, liveData, false));
-        return liveData;
+    /** The same voice books as getMyArtists. */
+    public final MutableLiveData getConcerts(Activity activity) {
+        return getMyArtists(activity);
     }
 
     /**
-     * The member's voice books, one Concert per artist (getVoiceBookList); see fetchMyInfo.
-     */
-    public final MutableLiveData getMyArtists(Activity activity) {
-        return fetchMyInfo(activity);
-    }
-
-    public final MutableLiveData getConcerts(Activity activity) {
-        return fetchMyInfo(activity);
-    }
-
-    /**
-     * The voice card home (getVoiceBookMain) as HomeData; see fetchProfile.
+     * The voice card home (getVoiceBookMain) as HomeData; nothing is posted when the request fails.
      */
     public final LiveData getVoiceCards() {
-        MutableLiveData home = fetchProfile();
+        MutableLiveData home = requestVoiceHome();
         MediatorLiveData voiceHome = new MediatorLiveData();
         // A failed request (null) leaves the screen as it is.
         voiceHome.addSource(home, value -> {
@@ -126,6 +99,25 @@
             }
         });
         return voiceHome;
+    }
+
+    /**
+     * Requests the voice card home (getVoiceBookMain) and posts it as HomeData, or null when the
+     * request fails.
+     */
+    private MutableLiveData requestVoiceHome() {
+        TaggedDelegate holder = userRepository;
+        MutableLiveData liveData = new MutableLiveData();
+        // The sections start null and are filled by the subscriber as the response parses; unset
+        // ones stay null.
+        HomeData homeData = new HomeData();
+        homeData.banners = null;
+        homeData.notices = null;
+        homeData.concerts = null;
+        homeData.ranks = null;
+        ((ApiService) holder.target).getVoiceBookMain(ArgsMapper.getPrivateKey())
+                .enqueue(new TaskHolder(12, holder, homeData, liveData, false));
+        return liveData;
     }
 
     /**
@@ -146,25 +138,38 @@
      * OrderDetail, or null when the serial is unknown.
      */
     public final MutableLiveData loadAlbumBySerial(String serial) {
-        return fetchFollowers(serial);
+        TaggedDelegate holder = userRepository;
+        MutableLiveData liveData = new MutableLiveData();
+        ((ApiService) holder.target).getSmartPhotoAlbumInfo(ArgsMapper.getPrivateKey(), serial, currentHour())
+                .enqueue(new ParsingCallback(null, liveData, data -> parseAlbumCard(holder, data)));
+        return liveData;
     }
 
     /**
      * The voice card of a scanned serial (getSmartPhotoCardInfo) as OrderDetail, or null.
      */
     public final MutableLiveData loadCardBySerial(String serial) {
-        return fetchNotifications(serial);
+        TaggedDelegate holder = userRepository;
+        MutableLiveData liveData = new MutableLiveData();
+        ((ApiService) holder.target).getSmartPhotoCardInfo(ArgsMapper.getPrivateKey(), serial, currentHour())
+                .enqueue(new MultiTaskHandler(holder, liveData, 5, false));
+        return liveData;
     }
 
     /**
      * One voice card by its number (getSmartPhotoCard) as OrderDetail, or null.
      */
     public final MutableLiveData loadTrack(int cardNo) {
-        return fetchBlocked(cardNo);
+        TaggedDelegate holder = userRepository;
+        MutableLiveData liveData = new MutableLiveData();
+        ((ApiService) holder.target).getSmartPhotoCard(ArgsMapper.getPrivateKey(), cardNo, currentHour())
+                .enqueue(new MultiTaskHandler(holder, liveData, 5, false));
+        return liveData;
     }
 
+    /** The same card as loadTrack. */
     public final MutableLiveData getTrackDetail(int cardNo) {
-        return fetchBlocked(cardNo);
+        return loadTrack(cardNo);
     }
 
     /**
@@ -181,4 +186,12 @@
         }
         return null;
     }
+
+    /**
+     * The hour of the day (0 to 23) sent with the album and card requests. It is read from the
+     * clock at each call, so a request repeated in a later hour sends another value.
+     */
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
 }
